The address list applies server replies and edit results by a saved row index, and all actions share one slot for it. If the list is reloaded, or another action is tapped, before a reply arrives, the wrong address can be deleted, edited or marked default. A stale index can also crash the screen. Saving a new or edited address as the default leaves the old default checked, so two rows show the mark. Results should always reach the address they were started for, only one row should ever show as default, and deleting the default should show which address the server now treats as default.

Today every row action writes the row it came from into one field, mPosition, and the default and delete actions also write the address id into mAdddressId. The result handlers read those fields later. didSucceed removes mAddressList at mPosition for a delete, and sets that index to "1" for a default change. onActivityResult overwrites index mPosition for an edit. The header comment states the design plainly: only one pending action is tracked at a time. The index is a snapshot of where the row stood when it was tapped. It is not a reference to the address.

That snapshot goes stale in several ordinary ways. A pull-to-refresh calls getAddressList. When its reply lands, the list is cleared and refilled with whatever order and count the server returns. A second row action overwrites mPosition before the first reply arrives. Take a list with A (id 11, default "1"), B (id 12) and C (id 13). The user taps delete on C, so mPosition becomes 2. A reload that has already dropped C then leaves the list as [A, B]. When the delete reply comes, mAddressList.remove(2) throws an IndexOutOfBoundsException. If the reload only reordered the rows, the same call silently removes an address the user never chose. The default branch and the EDIT branch fail in the same ways.

The fix is to remember which address an action is about, not where it stood. Every Address already carries an id, and the default and delete requests are built from it. So I look the row up by id at the moment the result arrives. A small indexOfAddress(String) walks mAddressList and returns the matching index, or -1 when no row carries that id any more. Ids are compared with id.equals(...). A null id returns -1, so an odd row never matches by accident.

The one shared slot also has to go. A delete confirmation, a pending delete request, a pending default request and an open edit screen are different lifetimes. One field cannot serve all of them. I give each kind its own id field: mConfirmDeleteId for the address whose confirmation dialog is up, mPendingDeleteId for the id actually sent with DelAddressOperation, mPendingDefaultId for DefaultAddressOperation, and mEditingId for the address handed to the edit screen. onBuilderExcute copies the confirmation id into the pending delete id at the point where it sends the request. A later delete tap that reopens the dialog therefore cannot change which row the earlier reply removes. A delete and a default change can be in flight together without clobbering each other.

I considered keeping the index and invalidating it whenever the list reloads. That does not cover the case where one action overwrites another's index. It also still leaves the handler unable to find the right row, only able to give up. I also considered reading the id back out of the finished operation object, but I do not know what fields those operation classes expose. Keeping the id on the activity side relies only on what is here already.

The second weakness is the default flag. The default branch resets every row to "0" and then sets the saved index to "1", which keeps a single default. Nothing else does this. onActivityResult appends an added address, or overwrites an edited one, exactly as returned. If the user saved it as the default, the old default keeps its "1" and both rows show the choose icon. I move the reset into markDefault(String id). It returns false without touching anything when the id is not in the list. Otherwise it sets every row to "0" and the matching row to "1" and returns true. Checking for the row first matters. If I reset all rows and then found nothing to mark, the list would show no default at all, which is worse than a stale view.

In the default reply, markDefault(mPendingDefaultId) either succeeds and the adapter is notified, or the row has vanished from the current list. In that case I cannot know the server's state locally, so I show the spinner and call getAddressList. The pending id is cleared either way.

In the delete reply, the toast still shows first, as before. Then the row is looked up by mPendingDeleteId. If it is still there, it is removed and the adapter notified. If a reload already dropped it, nothing is removed and nothing crashes. Deleting the default needs one more step. The server may move the default to another address once the default one is gone, and nothing in the reply says which. So when the removed row had "1" and rows remain, I reload the list so the screen matches the server. Deleting a non-default row, or the last row, behaves as before apart from the id lookup.

For ADD, the new address normally goes at the end, as now. A reload that ran while the add screen was open may already contain it, though. So if its id is already in the list, I replace that row instead of adding a duplicate. For EDIT, the row is found by mEditingId. If it is found, it is replaced. If it is gone, the list is reloaded rather than writing into some other row. In both cases, a returned address whose flag is "1" goes through markDefault with its own id, so the previous default is cleared. The adapter is notified afterwards. Results other than RESULT_OK still leave the list untouched.

To check the examples under the new lines: with [A(11,"1"), B(12), C(13)], tapping delete on C and then reloading to [A, B] means the reply looks up "13", gets -1 and removes nothing. Before, it threw. With [A(11,"1"), B(12)], adding D(14,"1") now gives A "0", B "0", D "1". Before, A and D both showed "1".

Comments must follow the code. The file header describes the single mPosition/mAdddressId scheme and the one-pending-action limit, so I rewrite it. The mPosition field comment with its "stores 2, removes index 2" example goes away along with the field. The inline comments in the default, delete and edit handlers, in onBuilderExcute and in onActivityResult all rely on mPosition or mAdddressId, so they change to describe lookup by id. Nothing outside the class touched those private fields. The callers only start the activity, directly or for a result, and the "type" extra and "address" result contract stay as they are. The extras passed to the edit screen and the request constructors are unchanged, apart from where the id is read from.

A test should pin down several things. A delete reply after a reload that removed the row leaves the list intact and does not throw. A delete or default reply after a reorder affects the row with the matching id, not the row at the old index. A default reply followed by a delete reply, both in flight at once, each hit their own address. Adding or editing an address with flag "1" leaves exactly one row with "1". Adding an address whose id a reload already brought in does not produce a duplicate. Deleting the default triggers a reload while rows remain, and does not when the list becomes empty.

@@ -2,10 +2,11 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and lets them add, edit, delete or
  * mark one as default. Each action starts a server operation or a child activity. The replies come
  * back through didSucceed and onActivityResult, which patch the shared mAddressList in place and
- * then notify the adapter. Row handlers store the affected row in mPosition, and mAdddressId where
- * needed, before the request starts, and the result handlers read those values later, so only one
- * pending action is tracked at a time. When the activity is started with a "type" extra, tapping a
- * row returns that address to the caller.
+ * then notify the adapter. Row handlers remember the id of the address they act on, one id per kind
+ * of action, and the result handlers look that id up in the current list, so a reply still reaches
+ * the right row after the list has been reloaded or reordered, and a delete and a default change can
+ * be pending together. Only one row is ever marked default. When the activity is started with a
+ * "type" extra, tapping a row returns that address to the caller.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -65,14 +66,23 @@
 	private final int EDIT = 8;
 
 	/**
-	 * Index of the last row acted on, read when the matching result arrives; for example, tapping
-	 * delete on the third row stores 2, and a successful delete removes index 2.
-	 */
-	private int mPosition;
-	/**
-	 * Id sent with the default and delete requests, set by the row that was tapped.
-	 */
-	private String mAdddressId = "";
+	 * Id of the address whose delete confirmation is showing; set by the delete tap and read by
+	 * onBuilderExcute.
+	 */
+	private String mConfirmDeleteId = "";
+	/**
+	 * Id sent with the pending delete request; the reply removes the row that still has this id.
+	 */
+	private String mPendingDeleteId = "";
+	/**
+	 * Id sent with the pending default request; the reply marks the row that still has this id.
+	 */
+	private String mPendingDefaultId = "";
+	/**
+	 * Id of the address opened for editing; the EDIT result replaces the row that still has this
+	 * id.
+	 */
+	private String mEditingId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,12 +146,11 @@
 						// Only a non-default row ("0") sends a request; tapping the current
 						// default does nothing.
 						if (item.getIsDefault().equals("0")) {
-							mAdddressId = item.getId();
-							// Saved so that didSucceed can mark exactly this row as the new
-							// default.
-							mPosition = helper.getPosition();
+							// Saved so that didSucceed can mark exactly this address as the new
+							// default, wherever it sits in the list by then.
+							mPendingDefaultId = item.getId();
 							waittingDialog();
-							DefaultAddressOperation defaultAddressOperation = new DefaultAddressOperation(mAdddressId);
+							DefaultAddressOperation defaultAddressOperation = new DefaultAddressOperation(mPendingDefaultId);
 							defaultAddressOperation.startPostRequest(AddressListActivity.this);
 						}
 					}
@@ -150,10 +159,9 @@
 				llytDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mAdddressId = item.getId();
-						mPosition = helper.getPosition();
+						mConfirmDeleteId = item.getId();
 						// Deletion waits for this confirmation; the request itself is sent from
-						// onBuilderExcute, using the id and position saved above.
+						// onBuilderExcute, using the id saved above.
 						setBuilder("操作", "是否删除收货地址?", null, AddressListActivity.this);
 					}
 				});
@@ -161,11 +169,11 @@
 				llytEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPosition = helper.getPosition();
+						mEditingId = item.getId();
 						Intent intent = new Intent(AddressListActivity.this, AddAdressActivity.class);
 						intent.putExtra("Type", "edit");
 						// The edited address comes back in the same "address" extra and replaces
-						// the row at mPosition.
+						// the row that still carries mEditingId.
 						intent.putExtra("address", item);
 						startActivityForResult(intent, EDIT);
 					}
@@ -212,9 +220,11 @@
 
 	@Override
 	protected void onBuilderExcute(Bundle bundle) {
-		// mAdddressId still holds the id from the delete tap that opened the confirmation.
+		// mConfirmDeleteId still holds the id from the delete tap that opened the confirmation; it
+		// is copied so that a later delete tap cannot change which row this reply removes.
+		mPendingDeleteId = mConfirmDeleteId;
 		waittingDialog();
-		DelAddressOperation delAddressOperation = new DelAddressOperation(mAdddressId);
+		DelAddressOperation delAddressOperation = new DelAddressOperation(mPendingDeleteId);
 		delAddressOperation.startPostRequest(this);
 	}
 
@@ -224,6 +234,48 @@
 	private void getAddressList() {
 		GetAddressListOperation getAddressListOperation = new GetAddressListOperation();
 		getAddressListOperation.startPostRequest(this);
+	}
+
+	/**
+	 * Returns the index of the address with the given id in mAddressList, or -1 when no row
+	 * carries it any more.
+	 */
+	private int indexOfAddress(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (id.equals(mAddressList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the address with the given id as the only default: every row is reset to "0", then
+	 * the matching row is set to "1". Returns false, leaving every flag untouched, when no row
+	 * carries the id.
+	 */
+	private boolean markDefault(String id) {
+		int index = indexOfAddress(id);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < mAddressList.size(); i++) {
+			mAddressList.get(i).setIsDefault("0");
+		}
+		mAddressList.get(index).setIsDefault("1");
+		return true;
+	}
+
+	/**
+	 * Shows the refresh spinner and reloads the list, used when a reply cannot be matched to the
+	 * rows on screen.
+	 */
+	private void reloadAddressList() {
+		swipeContainer.setRefreshing(true);
+		getAddressList();
 	}
 
 	@Override
@@ -250,17 +302,29 @@
 		else if(operation.getClass().equals(DelAddressOperation.class))
 		{
 			showShortToast(R.string.del_success);
-			mAddressList.remove(mPosition);
-			mBaseAdapter.notifyDataSetChanged();
+			// The row is found by id; if a reload already dropped it there is nothing to remove.
+			int index = indexOfAddress(mPendingDeleteId);
+			mPendingDeleteId = "";
+			if (index >= 0) {
+				Address removed = mAddressList.remove(index);
+				mBaseAdapter.notifyDataSetChanged();
+				// The server may move the default to another address once the default one is
+				// gone, so the list is reloaded to show the server's state.
+				if ("1".equals(removed.getIsDefault()) && !mAddressList.isEmpty()) {
+					reloadAddressList();
+				}
+			}
 		}
 		else if(operation.getClass().equals(DefaultAddressOperation.class))
 		{
-			// Keeps a single default: every row is reset to "0", then the saved row is set to "1".
-			for (int i = 0; i < mAddressList.size(); i++){
-				mAddressList.get(i).setIsDefault("0");
-			}
-			mAddressList.get(mPosition).setIsDefault("1");
-			mBaseAdapter.notifyDataSetChanged();
+			// Keeps a single default on the row that still has the saved id; if that row has left
+			// the list, the server's state is reloaded instead.
+			if (markDefault(mPendingDefaultId)) {
+				mBaseAdapter.notifyDataSetChanged();
+			} else {
+				reloadAddressList();
+			}
+			mPendingDefaultId = "";
 		}
 	}
 	@Override
@@ -285,14 +349,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK leaves the list untouched. ADD appends the new address
-		// at the end, and EDIT overwrites the row at mPosition.
+		// at the end unless a reload already brought it in, and EDIT overwrites the row that
+		// still carries mEditingId. A saved address that is now the default takes the flag from
+		// every other row.
 		if (resultCode == RESULT_OK && requestCode == ADD) {
 			Address address = (Address) data.getSerializableExtra("address");
-			mAddressList.add(address);
+			int index = indexOfAddress(address.getId());
+			if (index >= 0) {
+				mAddressList.set(index, address);
+			} else {
+				mAddressList.add(address);
+			}
+			if ("1".equals(address.getIsDefault())) {
+				markDefault(address.getId());
+			}
 			mBaseAdapter.notifyDataSetChanged();
 		} else if (resultCode == RESULT_OK && requestCode == EDIT) {
 			Address address = (Address) data.getSerializableExtra("address");
-			mAddressList.set(mPosition, address);
+			int index = indexOfAddress(mEditingId);
+			mEditingId = "";
+			if (index < 0) {
+				// The edited row left the list while the edit screen was open.
+				reloadAddressList();
+				return;
+			}
+			mAddressList.set(index, address);
+			if ("1".equals(address.getIsDefault())) {
+				markDefault(address.getId());
+			}
 			mBaseAdapter.notifyDataSetChanged();
 		}
 	}
